Switching weeks on the week information screen leaves the page scrolled where the previous week was. Only the inner article list is told to go to its start, while the page around it keeps its offset, so a week opened for the first time can appear halfway down.

A week opened for the first time should start at the top, and a week the reader returns to should reopen where they left it. These places should survive leaving the screen and coming back, and the screen being recreated. New articles for the week already shown must not move the page.

The screen has two vertical scrolling surfaces: the article list `rvArticles`, and `svInfo`, a `NestedScrollView` that the scroll listener's comment calls the outer view. The reader moves `svInfo`. When a week's articles arrive, `setArticleEntries` submits them and calls `rvArticles.scrollToPosition(0)`. That call moves the inner list only, and nothing in the method touches `svInfo.scrollY`. The comment there promises that a new list starts at its top, but the code does not deliver that for the page.

Take a reader on tab 5 with `svInfo.scrollY` at 2400 who picks tab 6. Under the present lines the new articles go in, the inner list is told to go to position 0, and the page stays at 2400 if week 6 is tall enough. If week 6 is shorter, the page ends up clamped to its bottom. Going back to tab 5 has the same problem in reverse, because nothing records that the reader was at 2400 there.

The smallest fix is to add `svInfo.scrollTo(0, 0)` to `setArticleEntries`. It would cure the wrong start, but it would also send the reader to the top each time they compare two weeks, and each time the presenter delivers the same week's articles again. I prefer to keep one offset per week, with 0 as the value for a week that has none yet. That covers the wrong start and the lost place with one mechanism.

The key is `presenter.tabSelectedPosition`, read when the articles arrive, and `shownWeek` holds the week whose articles are currently in the list. Comparing the two tells a change of week apart from a refresh of the same week. This relies on the presenter having updated `tabSelectedPosition` before it calls `setArticleEntries`. That is probably so, but it has to be checked in the presenter. `shownWeek` starts at `NO_WEEK`, which is -1, because 0 is a valid tab.

The outgoing offset has to be read before `submitList`, while the old articles still give the page its height. Reading it afterwards risks recording a value that has already been clamped to the new content. I considered recording the offset in the scroll listener instead, but that listener also fires when a layout clamps the page, so a short incoming week could overwrite the outgoing week's place.

Putting the offset back is harder than saving it. Right after `submitList` the new articles are not laid out yet, and the adapter may commit its list later. A single `svInfo.post` could therefore run too early, and images that load later can make the content grow further. So I keep the wanted offset in `heldScrollY` and apply it from a layout change listener on `svInfo`, which runs after each of its layout passes. `NestedScrollView` clamps `scrollTo` to its content, so an offset that does not fit yet does no harm.

The hold must end as soon as the reader takes over, otherwise a later layout would pull the page back. The existing scroll listener can tell the two cases apart with `isInLayout`. Clamping and my own restore both happen during a layout pass, while drags, flings and accessibility scrolling happen outside one. A scroll outside layout therefore sets `heldScrollY` to null. This is simpler than a touch listener and also covers scrolling without touch.

With the new lines, the reader at 2400 on tab 5 picks tab 6: `readingPositions[5]` becomes 2400, `heldScrollY` becomes 0, and the page opens at the top. They scroll to 900, which clears the hold, and then return to tab 5. Now 900 is stored for tab 6 and `heldScrollY` is 2400. If the first layout only allows 1500, the page sits at 1500 and the hold stays. When a later layout allows 3000, the page moves to 2400.

That intermediate state matters for saving as well. If the reader leaves tab 5 while the page is clamped at 1500 and has not scrolled, 2400 is still the right value to keep. `rememberReadingPosition` therefore stores `heldScrollY` when there is one and falls back to `svInfo.scrollY` only when there is none.

A fling can still be running when the new articles arrive. Its next frame would scroll outside layout, clear the hold and carry the new week away from its place. Calling `svInfo.fling(0)` on a change of week replaces the running fling with one that has no velocity. I also call `svInfo.requestLayout()` there, so that the hold is applied even if the incoming list happens to change nothing in the adapter.

Leaving the screen needs its own handling, because the view can be destroyed while the fragment object lives on. `onStop` runs while the view still exists, so it is a safe point to store the current offset. `onViewCreated` then resets `shownWeek` and `heldScrollY`, so the first articles delivered to the new view count as a change of week and fetch the stored offset. Without that reset, the fresh page's offset would be taken for the reader's place.

When the fragment object itself is recreated, the offsets travel in the saved state as two int arrays, weeks and offsets, and `onCreate` reads them back once per instance. Two arrays avoid the unchecked cast that a serialized map would need. Saving also calls `rememberReadingPosition`, since the state may be saved before `onStop` on older platform versions, and the helper does nothing when there is no view. The offset is in pixels, so after a rotation the text wraps differently and the page lands near the old place rather than exactly on it. Storing an article and an offset inside it would be more precise, but it would need knowledge of how the adapter mixes ads into the list.

The restore fires the scroll listener, so `articleReadScrollListener` is told about the new offset. What it reports then should concern articles that really are on screen, but how it counts a read should be checked against this. Navigation keeps building the fragment through `newInstance` with a `PeriodInfo`, which does not change, and a freshly opened screen simply starts with no stored offsets.

Tests should pin down that a first visit to a week ends at offset 0 even when the previous week was at 2400, and that returning restores 2400 after content grows past an early clamp. They should also show that delivering articles twice for the same week leaves the page alone, and that a user scroll followed by another layout does not bring the old offset back. A recreation test with two visited weeks should find both offsets again.

@@ -5,7 +5,9 @@
  * views by calling back setTabs, setArticleEntries and updateChangeAppRatingVisibility. The
  * PeriodInfo stored by newInstance is read from the arguments once the view exists and handed to
  * loadTitle. Banner reloads run on a main-thread handler; onStart and initAdsView schedule them
- * and onStop cancels them.
+ * and onStop cancels them. Every week keeps its own reading position: setArticleEntries stores the
+ * offset of the week being left and holds the page at the offset of the week being opened until
+ * the user scrolls.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
@@ -122,8 +124,37 @@
         view?.let { initAdsView(it) }
     }
 
+    /**
+     * Scroll offset of svInfo in pixels for each week the user has left, keyed by tab position.
+     */
+    private val readingPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The week whose articles are in the list, or NO_WEEK while the current view has received
+     * none.
+     */
+    private var shownWeek = NO_WEEK
+
+    /**
+     * The offset svInfo is put back to after each of its layouts, or null once the user has
+     * scrolled. Holding it across layouts covers content that reaches its full height late.
+     */
+    private var heldScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val weeks = savedInstanceState.getIntArray(READING_WEEKS_STATE) ?: return
+        val offsets = savedInstanceState.getIntArray(READING_OFFSETS_STATE) ?: return
+        readingPositions.putAll(weeks.zip(offsets))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no week yet, so the first articles it gets restore the stored offset.
+        shownWeek = NO_WEEK
+        heldScrollY = null
+
         // The fragment is the click listener for these views; onClick tells them apart by view id.
         binding.rlAppRating.tvRattingNow.setOnClickListener(this)
         binding.rlAppRating.tvLatter.setOnClickListener(this)
@@ -150,10 +181,17 @@
             adapter = adapterADSArticle
         }
         // Each scroll change of the outer view is passed, with the scroll view, to the adapter's
-        // articleReadScrollListener.
+        // articleReadScrollListener. A change outside a layout pass comes from the user and ends
+        // the hold; clamping and the restore below happen during layout.
         binding.svInfo.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (!binding.svInfo.isInLayout) heldScrollY = null
             adapterADSArticle.articleReadScrollListener.onScrolled(binding.svInfo)
         })
+        // scrollTo clamps to the current content, so an offset that does not fit yet is reached
+        // in a later layout.
+        binding.svInfo.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            heldScrollY?.let { v.scrollTo(0, it) }
+        }
         // Creates the first banner and schedules the first reload.
         initAdsView(view)
 
@@ -169,7 +207,17 @@
 
     override fun onStop() {
         adsHandler.removeCallbacks(updateBannerRunnable)
+        // The view may be destroyed after this, while the fragment and its offsets live on.
+        rememberReadingPosition()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberReadingPosition()
+        outState.putIntArray(READING_WEEKS_STATE, readingPositions.keys.toIntArray())
+        outState.putIntArray(READING_OFFSETS_STATE, readingPositions.values.toIntArray())
     }
 
     override fun onBackPressed(): Boolean {
@@ -212,6 +260,13 @@
         adsHandler.postDelayed(updateBannerRunnable, RELOAD_ADS_DELAY.toLong())
     }
 
+    private fun rememberReadingPosition() {
+        if (view == null || shownWeek == NO_WEEK) return
+        // While an offset is held, scrollY may be clamped to content that is still growing, so
+        // the held offset is the one to keep.
+        readingPositions[shownWeek] = heldScrollY ?: binding.svInfo.scrollY
+    }
+
     internal fun changeTab(position: Int) {
         // The UI changes only when the presenter accepts the position. The post runs after the
         // RecyclerView's pending layout, so the highlight and the centre snap scroll act on
@@ -237,8 +292,20 @@
     }
 
     override fun setArticleEntries(entries: List<ArticleEntry>) = with(binding) {
+        val week = presenter.tabSelectedPosition
+        // New articles for the week already shown leave the page where it is.
+        if (week != shownWeek) {
+            // Read before submitList, while the outgoing articles still give the page its height.
+            rememberReadingPosition()
+            shownWeek = week
+            // A week without a stored offset starts at the top.
+            heldScrollY = readingPositions[week] ?: 0
+            // Stops a running fling, which would otherwise carry on into the new week.
+            svInfo.fling(0)
+            svInfo.requestLayout()
+        }
         adapterADSArticle.submitList(entries)
-        // A new list starts at its top rather than at the previous week's scroll position.
+        // Only the inner list goes to its first entry here; the page follows heldScrollY.
         rvArticles.scrollToPosition(0)
     }
 
@@ -255,6 +322,17 @@
          * Delay in milliseconds, used by both onStart and initAdsView.
          */
         private const val RELOAD_ADS_DELAY = 10000
+
+        /**
+         * Marks that no week is shown yet; 0 is a valid tab position.
+         */
+        private const val NO_WEEK = -1
+
+        /**
+         * Saved-state keys of two parallel arrays: the weeks and their scroll offsets.
+         */
+        private const val READING_WEEKS_STATE = "READING_WEEKS_STATE"
+        private const val READING_OFFSETS_STATE = "READING_OFFSETS_STATE"
 
         /**
          * Stores the PeriodInfo as a Serializable under PERIOD_INFO_EXTRA, where periodInfo reads
